When a contact has no remark, the remark page always prefills the field with the nickname. Pressing OK without edits then saves the nickname as the remark. Callers that want to start from an empty field cannot ask for it. Add that option and leave the current default unchanged.

Today the constructor fills `remarkInput` with the contact's remark if one exists. If not, it uses `getNickName()`. `originalRemark` stays "" in that case. For a contact without a remark, the field starts as "Ann" while `originalRemark` is "". Pressing OK straight away fails the `remark.equals(originalRemark)` check, so the nickname is written to storage as the remark and a sync runs. Nothing in the constructor lets a caller choose an empty starting field, so any screen that wants the user to type a remark from scratch has no way to get it.

I want the choice to come from the caller. Changing the default would alter what the profile screen gets today, since it builds the page with `new ContactRemarkPage(contact)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The flag is only needed while the field is being filled, so I use it as a constructor parameter and keep no field for it. I also don't want to touch `originalRemark` or `onClick`. The existing comparison already does the right thing once the starting text is "".

Cases. The default path with nickname "Ann" and no remark behaves exactly as now: the field shows "Ann", and OK saves "Ann". With prefill off, the field starts "", and OK compares "" with "" and only pops the view, with no storage write and no sync. If the user types "Bob", OK saves "Bob" as before. A contact whose remark is "Boss" shows "Boss" whatever the flag is, because the remark branch comes first. A null nickname with prefill on still becomes "" through the existing null check. The null-user early return is unaffected because delegation reaches the same body.

The comment on `originalRemark` describes the nickname prefill as if it always happens, so it needs a sentence about the empty-field case. A test should pin three things. The one-argument constructor still prefills the nickname. With prefill off and no remark, the field is empty and OK triggers no save. With prefill off and an existing remark, the field shows that remark.

@@ -30,11 +30,20 @@
 	private SelectableBase remarkInput;
 	/**
 	 * Stays empty when the contact has no remark. So pressing OK on the prefilled nickname, for
-	 * example "Ann", compares "Ann" with "" and saves "Ann" as the remark.
+	 * example "Ann", compares "Ann" with "" and saves "Ann" as the remark. Without the nickname
+	 * prefill the field starts empty, and pressing OK on it compares "" with "" and only closes.
 	 */
 	private String originalRemark = "";
 
 	public ContactRemarkPage(UserProfile user) {
+		this(user, true);
+	}
+
+	/**
+	 * @param prefillNickName when true and the contact has no remark, the field starts with the
+	 *            nickname; when false it starts empty.
+	 */
+	public ContactRemarkPage(UserProfile user, boolean prefillNickName) {
 		super(LocaleStrings.instance2.updateRemark);
 		UiUtil.setPadding(this, 10, 0, 0, 0);
 		contact = user;
@@ -47,8 +56,10 @@
 		String desc;
 		if (user.hasConRemarkValue())
 			desc = user.getConRemark();
+		else if (prefillNickName)
+			desc = user.getNickName();
 		else
-			desc = user.getNickName();
+			desc = "";
 		if (desc == null)
 			desc = "";
 		remarkInput = new SelectableBase(desc);
